Reloading a question from a history record can leave it holding a mix of two records. When a record lacks isPublish, the publish state from an earlier record stays on the object. When a required key is missing, the call throws only after some fields have already been overwritten, so the object is half old and half new. A history load should act as a full replacement. It should either take the whole record, with a missing isPublish meaning not published, or fail and leave the question exactly as it was.

Today setHistoryQuestion writes straight into the fields as it reads. It assigns id from encryptId, then time, content, questionUserId, questionUserName and userAvatar, then isPublish when that key is present, and finally groupId, which falls back to an empty string. Every getString and getInt may throw JSONException. Each assignment lands before the next read, so a throw partway through leaves the earlier fields already replaced.

That causes two separate problems for an instance that is loaded more than once.

The first is isPublish. It is the one field the method may skip. The doc comment says so outright: it is only overwritten when present and otherwise keeps its earlier value. Every other field belongs to the record just read, while isPublish may belong to the previous one. A record that says nothing about publishing is shown as published if the object last held a published question. That is stale state. It is not a deliberate default.

The second is partial failure. Suppose a record has everything except questionUserAvatar. Under the present lines, id, time, content, questionUserId and questionUserName already hold the new record when the exception is thrown. userAvatar, groupId and isPublish still hold the old one. The caller gets an exception and an object that no longer describes any single question. If the caller catches the exception and keeps the object, it cannot trust any of the getters.

The callers I know of each build a fresh Question with the no-argument constructor and then call setHistoryQuestion once. So today's history loading in the SDK does not hit either problem, and the fix does not change what those callers get. The method is public and the class exposes setters for reuse, though, so an object that is refilled, or kept after a failed fill, should still be coherent.

For isPublish, I treat a missing key as 0. That is already the value a freshly constructed Question has. It is also what the JSON constructor always leaves, because that path never reads isPublish. So 0 is the established "not published / not stated" value in this class, and using it does not invent a new meaning. I considered keeping the old behaviour and only documenting it better. That keeps the mixed-record problem, which is exactly what I want to remove.

For atomicity, I read every key into locals first, in the same order as now, and assign the fields only after all reads succeed. Keeping the order matters. For any given malformed input, the same key fails first and the same JSONException is thrown as before, so exception behaviour does not change.

I also considered an alternative: catch the exception, restore a snapshot of the old fields, and rethrow. That is more code, and it is easier to get wrong if a field is added later. Reading into locals is simpler, and it makes the all-or-nothing behaviour obvious from the method's shape. The groupId rule stays exactly as it is, an empty string when the key is absent. I only fold it into the read phase.

The JSON constructor needs no such change. If it throws, the half-built object is never handed to anyone. Its early return for actions other than "question" is also a separate, documented behaviour that this task does not touch.

Two examples show the difference. Take an instance filled from a record with isPublish 1, then refilled from a record that has every other key but no isPublish. Under the present lines, getIsPublish returns 1 after the second call. Under the new lines it returns 0, and every other getter reflects the second record as before. Now take an instance holding a record with encryptId "a" and content "x", and call setHistoryQuestion with a record that has encryptId "b" and content "y" but no questionUserAvatar. Today the call throws with getId returning "b" and getContent "y", while getUserAvatar still gives the old avatar. Afterwards it throws the same JSONException with getId still "a" and getContent still "x".

The time conversion stays as it is, String.valueOf of getInt, so 1700 still becomes "1700". The method comment has to change, because its sentence about isPublish keeping its earlier value becomes false. I replace it with the new contract: every field is replaced on success, a missing isPublish becomes 0, and a throw leaves the instance untouched. I also add a sentence to the class header so that the difference between the two parsing paths stays documented in one place.

Tests should pin down three things. First, refilling a published question from a record without isPublish yields 0. Second, a record missing any required key throws and leaves all eight getters returning their previous values, including groupId and isPublish. Third, a complete record still produces the same values as today, including the empty-string groupId fallback and the decimal time string.

@@ -1,8 +1,9 @@
 /*
  * Represents one Q&A question, filled either from a live message by the JSON constructor or from a
  * history record by setHistoryQuestion, which use different key names for the same data. Both
- * paths default groupId to an empty string when it is absent. Most setters return this for
- * chaining, while setGroupId and setIsPublish return nothing.
+ * paths default groupId to an empty string when it is absent. setHistoryQuestion either replaces
+ * the whole record or, when it throws, leaves the instance exactly as it was. Most setters return
+ * this for chaining, while setGroupId and setIsPublish return nothing.
  */
 package com.bokecc.sdk.mobile.live.pojo;
 
@@ -57,24 +58,39 @@
 
     /**
      * History records give the id under encryptId and the time as an integer, which is stored as
-     * its decimal string, so 1700 becomes "1700". isPublish is only overwritten when present and
-     * otherwise keeps its earlier value, while every other field is replaced on each call.
+     * its decimal string, so 1700 becomes "1700". Every field is replaced on each call: a record
+     * without isPublish yields 0, the same as a new instance, and nothing is carried over from a
+     * record loaded earlier. All keys are read before any field is set, so if a key is missing or
+     * malformed the JSONException leaves this instance unchanged.
      */
     public void setHistoryQuestion(JSONObject jsonObject) throws JSONException {
-        id = jsonObject.getString("encryptId");
-        time = String.valueOf(jsonObject.getInt("time"));
-        content = jsonObject.getString("content");
-        questionUserId = jsonObject.getString("questionUserId");
-        questionUserName = jsonObject.getString("questionUserName");
-        userAvatar = jsonObject.getString("questionUserAvatar");
+        // Read everything first, in the same order as before, so a failure changes no field.
+        String historyId = jsonObject.getString("encryptId");
+        String historyTime = String.valueOf(jsonObject.getInt("time"));
+        String historyContent = jsonObject.getString("content");
+        String historyUserId = jsonObject.getString("questionUserId");
+        String historyUserName = jsonObject.getString("questionUserName");
+        String historyAvatar = jsonObject.getString("questionUserAvatar");
+        // 没有置顶状态时视为未置顶，不保留上一条记录的状态
+        int historyPublish = 0;
         if (jsonObject.has("isPublish")) {
-            isPublish = jsonObject.getInt("isPublish");
+            historyPublish = jsonObject.getInt("isPublish");
         }
+        String historyGroupId;
         if(jsonObject.has("groupId")){
-            groupId = jsonObject.getString("groupId");
+            historyGroupId = jsonObject.getString("groupId");
         }else{
-            groupId = "";
+            historyGroupId = "";
         }
+
+        id = historyId;
+        time = historyTime;
+        content = historyContent;
+        questionUserId = historyUserId;
+        questionUserName = historyUserName;
+        userAvatar = historyAvatar;
+        isPublish = historyPublish;
+        groupId = historyGroupId;
     }
 
     public String getId() {
